When the presence or sales performance report test fails, the message says little: a wrong row count shows only the two numbers, and a wrong value shows only the three cells the test picked out. Nobody can tell from the failure which rows the page actually rendered. Both report tests should report the full rendered rows whenever their checks fail.

The presence and performance tests read the page with TestApp.rows, check that exactly one row came back, and then compare three picked columns (0, 3 and 4) with values worked out in the test. Both checks use bare assertions. If the count is wrong, assertEquals reports only "expected: <1> but was: <0>" or "<2>". If a value is wrong, assertArrayEquals reports only the differing index of the three-cell array it was handed, with the expected and actual cell at that index. The other columns stay hidden, and so do any extra rows. They are what you need to judge whether the insert was wrong, the date filter was wrong or the formatting changed.

The data is already at hand in the local rows list, so the cheapest fix is to put it into the failure message. JUnit 5's assertEquals and assertArrayEquals both take a Supplier<String>. With a supplier the text is built only when an assertion fails, and passing runs pay nothing. I add a small private helper, describe, that turns a List<String[]> into readable text, one row per line with the cells joined by " | ". I use String.join because it needs no new import, unlike Arrays.toString, and it already writes null cells as "null". Concatenating the list directly would not work, because each element is a String[] and would print as an array reference. That is exactly the noise this change is meant to remove.

I leave the schedule test alone. It compares the whole rendered row with assertArrayEquals, so JUnit already names the differing cell there. Its remaining weakness is an empty list, which makes get(0) throw and has nothing to do with picked columns. The checks themselves stay exactly as they are: the same expected values, the same columns and the same count. Only their failure text grows. The lambda captures rows, which is assigned once and so is effectively final.

Take an example. Suppose the presence page renders two rows, the inserted shift and another "Administrator" row in some other state. Today the failure reads "expected: <1> but was: <2>". With the supplier, the same failure adds "rows shown:" followed by both rows cell by cell, for instance "Administrator | ... | 2:05 | done" and the second row. Or suppose the performance total renders as 20 instead of 30. Today you see only the mismatch at index 2. Now the whole row is printed with it, so a wrong sale count in column 3 shows up at the same glance.

There is one edge that this does not cover. A row shorter than five cells would still throw ArrayIndexOutOfBoundsException while the picked array is built, before any message exists. That would be a different kind of breakage, a change to the page layout, and it fails loudly anyway. I place the helper just above the presence test, next to the reports that use it.

@@ -115,6 +115,18 @@
                 TestApp.rows(schedule).get(0));
     }
 
+    /**
+     * Lists the rendered rows one per line with their cells joined by " | ", so that a failing
+     * report check shows everything the page held and not only the picked columns.
+     */
+    private static String describe(List<String[]> rows) {
+        StringBuilder text = new StringBuilder("rows shown:");
+        for (String[] row : rows) {
+            text.append(System.lineSeparator()).append(String.join(" | ", row));
+        }
+        return text.toString();
+    }
+
     @Test
     void presenceOfToday() throws Exception {
         // Starting at 00:01 keeps the 125-minute shift inside today; it ends at 02:06 and is shown
@@ -124,9 +136,9 @@
                 in, in.plusMinutes(125));
         DuoStaffList page = TestApp.show(app, task(DuoStaffList.Mode.PRESENCE), DuoStaffList.class);
         List<String[]> rows = TestApp.rows(page);
-        assertEquals(1, rows.size());
+        assertEquals(1, rows.size(), () -> describe(rows));
         assertArrayEquals(new String[] {"Administrator", "2:05", DuoUi.t("ui.staff.done")},
-                new String[] {rows.get(0)[0], rows.get(0)[3], rows.get(0)[4]});
+                new String[] {rows.get(0)[0], rows.get(0)[3], rows.get(0)[4]}, () -> describe(rows));
     }
 
     @Test
@@ -141,8 +153,8 @@
         }
         DuoStaffList page = TestApp.show(app, task(DuoStaffList.Mode.PERFORMANCE), DuoStaffList.class);
         List<String[]> rows = TestApp.rows(page);
-        assertEquals(1, rows.size());
+        assertEquals(1, rows.size(), () -> describe(rows));
         assertArrayEquals(new String[] {"Administrator", "2", DuoUi.money(30)},
-                new String[] {rows.get(0)[0], rows.get(0)[3], rows.get(0)[4]});
+                new String[] {rows.get(0)[0], rows.get(0)[3], rows.get(0)[4]}, () -> describe(rows));
     }
 }
